Submitting the assessment can create duplicates. Nothing stops a second tap on the results button while the first request is still running, and each tap posts a new assessment. Worse, if the server accepts the assessment but the user details refresh fails, the screen stays open with the same button. Tapping it again posts the whole assessment a second time.

While a submission is running, the button and the back, up and skip actions should not act. After the server has accepted an assessment, retrying should only repeat the refresh and then show results for what was actually sent.

Today the last page's branch of the mover's click handler does everything inline. It checks validity, builds an `Assessment`, logs it, and enqueues `createAssessment`. In `onResponse` it writes the completion status under the layer id plus `assessmentCompletedStatus`, then calls `userDetailRepository.refreshUserDetails`. Only the refresh's `onChange` opens `PostAssessmentActivity` and finishes. Every step after `enqueue` is asynchronous. Meanwhile `binding.assessmentMover` stays enabled and nothing remembers that a request is in flight.

That leaves two concrete ways to post the same answers twice. The first is a double tap. `enqueue` returns at once, so a second tap on the last page runs `getValidity` again, still gets `ASSESSMENT_VALID`, and enqueues a second `createAssessment`. The second is a refresh failure. When `refreshUserDetails` reports a `ServerErrorException`, the handler calls `onServerError(null, …, true)` and the activity stays open, exactly as the existing comment says. The status 11 is already stored and the server already holds the assessment. The button still says show_results. The only way to reach the results is to tap it, and that builds and posts a brand-new assessment. Any other exception in `onError` is silently dropped, with the same outcome.

Take the failing-refresh case. Under the present lines, the first tap posts assessment A and the server accepts it. The status key gets 11, the refresh fails and a server error appears. The second tap posts A again, the server accepts it again, and 11 is written again. If the refresh succeeds this time, results open. The server now holds two identical check-ins. Under the new lines, the first tap posts A, records A as accepted, writes 11 and fails the refresh. The second tap sees the accepted assessment and calls only the refresh for A. No second `createAssessment` is made, and on success `PostAssessmentActivity` opens with A in create mode.

So I want two pieces of state on the activity. `isSubmitting` is true from the moment the post is enqueued until the refresh ends, either way. `acceptedAssessment` is null until the server accepts a post and then holds that `Assessment`. The last-page case checks these first. If a submission is running, the tap does nothing. If an assessment was already accepted, the tap goes straight to the refresh with that assessment. Only when neither is set does it fall through to the existing validity check, population and analytics logging, which I leave as they are.

I am also lifting the network flow out of the click listener into two private methods. `submitAssessment` posts the check-in. `refreshUserDetailsAndShowResults` runs the refresh and, on a change, starts the results screen and finishes. The retry path needs the refresh without the post, so it has to be callable on its own. Keeping it nested inside `onResponse` would force me to duplicate the `ChangeListener`. A small `setSubmitting` helper sets the flag and toggles `binding.assessmentMover.setEnabled`, so the visible state and the guard never disagree.

I considered relying only on disabling the button. A disabled view will not deliver clicks, but the flag is cheap, makes the intent explicit in the handler, and also serves the back, up and skip guards. I also considered re-reading the pages on a retry instead of keeping the accepted assessment. That would be wrong. After a failed refresh, back is allowed again, so the user can step to an earlier page and change answers. Rebuilding from the pages would then show results for answers the server never received. Keeping the accepted object means the results screen always shows what was posted. The current flow also passes the `Assessment` rather than the `CheckinAssessment` to `getStarterIntent`, and that stays.

Where the flag is cleared matters. `onFailure` of the post clears it before calling `onServerError(this, …, true)`. Nothing was accepted there, so the next tap validates and posts again, as today. The refresh's `onError` clears it for every exception, not only `ServerErrorException`. Today a non-server error leaves the activity open with no signal. Re-enabling the button at least lets the user retry. It still shows nothing for those, because I do not want to invent a new message. `onChange` does not clear the flag, since the activity finishes right after starting the results screen, and the button should not come back in the moment before it goes away.

In `onResponse`, `acceptedAssessment` is set before the status is stored and the refresh starts, so any later tap sees it even if the refresh never calls back. The stored key and value stay the same, `getCurrentIdForLayer()` followed by `assessmentCompletedStatus` with 11, because other screens probably read that preference. It is written only on acceptance, never on a refresh retry. The `false` argument to `createAssessment` and the use of `getCheckInAssessment` do not change.

While a submission runs, `onBackPressed` returns immediately. Otherwise back on the last page moves the pager to the middle page while the request is still pending. Back on the first page cannot happen here, since submission starts only from the last page. In `onOptionsItemSelected`, the skip and home items return true without acting while the flag is set. Finishing mid-request would leave the callbacks to run against a finished activity and could still launch the results screen. Any other item falls through to the existing switch, and outside a submission both items behave exactly as now.

The page-change listener, the labels, the `tap_assessment_next` and `tap_show_results` events and the snackbar messages for the two invalid results are untouched. The `tap_show_results` event is still logged once per fresh submission. A refresh retry does not log it again, which seems right, since nothing new was shown or sent.

One limitation I accept: both fields live only in memory. If the activity is recreated after acceptance but before the refresh succeeds, `acceptedAssessment` is lost and a tap would post again. Persisting it would need `Assessment` to be saved into the instance state, and I would first have to check how it is made parcelable or serializable. Today's behaviour in that corner is no worse than before.

The class comment at the top describes the flow as submit, store, refresh, open. I will extend it with the guard and the refresh-only retry. The inline comments that described the nested callbacks move with the code into the new methods and are reworded so they stay true. The comment about a refresh error passing only a `ServerErrorException` onward still holds, and it now also says the button comes back for a retry.

A test should pin down four things. First, a second click on the last page while the post is pending enqueues no second `createAssessment`. Second, after a successful post and a failing refresh, the next click calls `refreshUserDetails` but not `createAssessment`, and the results intent carries the first assessment even if the pages were edited in between. Third, after `onFailure`, a click posts again. Fourth, back, skip and home do nothing while the mover is disabled. It is also worth checking that the preference receives 11 once per accepted post, not once per refresh attempt.

@@ -4,7 +4,10 @@
  * gathers each page's answers into an Assessment through the pager adapter, logs them and posts
  * them as a CheckinAssessment. Once the server accepts it, the activity stores a completion status
  * and refreshes the user details. Only then does it open PostAssessmentActivity in create mode and
- * finish. The back key steps the pager backwards and finishes on the first page.
+ * finish. While the post or the refresh runs, the mover is disabled and back, up and skip are
+ * ignored. If the refresh fails after the server accepted the assessment, the next tap retries only
+ * the refresh for that accepted assessment and never posts it again. The back key steps the pager
+ * backwards and finishes on the first page.
  */
 package org.mellero.mellero.ui.assessment;
 
@@ -60,6 +63,16 @@
     private static final int NUMBER_OF_OFFSCREEN_PAGES = 3;
     private AssessmentActivityBinding binding;
     /**
+     * True from the moment the assessment is posted until the user details refresh ends. While it
+     * is set, the mover is disabled and back, up and skip are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The assessment the server has accepted, or null while none has been accepted. Once set, the
+     * mover only retries the user details refresh for it and never posts a second assessment.
+     */
+    private Assessment acceptedAssessment;
+    /**
      * Filled by the user component's inject call in onCreate; these fields cannot be used before
      * it.
      */
@@ -129,6 +142,15 @@
                         binding.assessmentViewpager.setCurrentItem(++currentPosition);
                         break;
                     case AssessmentPagerAdapter.POSITION_ACT_OUT_TIME:
+                        if (isSubmitting) {
+                            break;
+                        }
+                        if (acceptedAssessment != null) {
+                            // The server already holds this assessment; only the refresh is
+                            // retried, so the results match what was sent.
+                            refreshUserDetailsAndShowResults(acceptedAssessment);
+                            break;
+                        }
                         // The adapter is read back from the pager and cast, since getValidity and
                         // populateAssessmentStepLists exist only on AssessmentPagerAdapter.
                         int assessmentValidity = ((AssessmentPagerAdapter) (binding.assessmentViewpager.getAdapter())).getValidity();
@@ -144,47 +166,9 @@
                                     "step 2", assessment.assessmentStepSituationDescription,
                                     "step 3", actOutTimeString);
 
-                            // enqueue returns at once; the rest of the flow, including navigation,
-                            // happens only in the callbacks below.
-                            serviceGenerator.createService(UserService.class).createAssessment(getCheckInAssessment(assessment), false).enqueue(new RequestCallback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Response<ResponseBody> response) {
-                                    // The key is the current layer id followed by
-                                    // assessmentCompletedStatus, so the stored value 11 is kept
-                                    // per id.
-                                    sharedPreferencesManager.putInt(sharedPreferencesManager.getCurrentIdForLayer() + "assessmentCompletedStatus", 11);
-
-                                    // PostAssessmentActivity starts only after the refresh reports
-                                    // a change. On a refresh error, only a ServerErrorException is
-                                    // passed on, with null as the first argument, and the activity
-                                    // stays open.
-                                    userDetailRepository.refreshUserDetails(new ChangeListener<UserDetail>() {
-                                        @Override
-                                        public void onChange(UserDetail item) {
-                                            // The Assessment built above, not the
-                                            // CheckinAssessment, is passed on, with
-                                            // ASSESSMENT_ACTION_CREATE so the results screen shows
-                                            // its keep_going button.
-                                            startActivity(PostAssessmentActivity.getStarterIntent(AssessmentActivity.this, assessment, PostAssessmentActivity.ASSESSMENT_ACTION_CREATE));
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            if (e instanceof ServerErrorException) {
-                                                onServerError(null, (ServerErrorException) e, true);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(ServerErrorException serverErrorException, int errorCode) {
-                                    // Here the anonymous RequestCallback itself is passed as the
-                                    // first argument.
-                                    onServerError(this, serverErrorException, true);
-                                }
-                            });
+                            // Posting and the refresh that follows run in callbacks; navigation
+                            // happens only there.
+                            submitAssessment(assessment);
                         } else if (assessmentValidity == SELF_DESCRIPTION_NOT_VALID) {
                             WidgetHelper.setupSnackbar(getRootView(), getString(R.string.select_at_least_one_self_description), true).show();
                         } else if (assessmentValidity == ACT_OUT_TIME_NOT_VALID) {
@@ -207,6 +191,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Skip and up are swallowed while a submission runs, like the back key.
+        if (isSubmitting && (item.getItemId() == R.id.skip || item.getItemId() == android.R.id.home)) {
+            return true;
+        }
         switch (item.getItemId()) {
             // Skip leaves the assessment for registration and finishes this activity, so back does
             // not return to it.
@@ -225,6 +213,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the assessment is posted or the user details refreshed, back is ignored.
+        if (isSubmitting) {
+            return;
+        }
         int currentPosition = binding.assessmentViewpager.getCurrentItem();
         // Pages 1 and 2 step back one page; page 0 and any other position end the activity.
         switch (currentPosition) {
@@ -243,6 +235,64 @@
     }
 
     /**
+     * Posts the assessment as a CheckinAssessment. enqueue returns at once; the mover stays
+     * disabled until the post and the refresh that follows it have ended.
+     */
+    private void submitAssessment(Assessment assessment) {
+        setSubmitting(true);
+        serviceGenerator.createService(UserService.class).createAssessment(getCheckInAssessment(assessment), false).enqueue(new RequestCallback<ResponseBody>() {
+            @Override
+            public void onResponse(Response<ResponseBody> response) {
+                // From here on a retry must not post again.
+                acceptedAssessment = assessment;
+                // The key is the current layer id followed by assessmentCompletedStatus, so the
+                // stored value 11 is kept per id.
+                sharedPreferencesManager.putInt(sharedPreferencesManager.getCurrentIdForLayer() + "assessmentCompletedStatus", 11);
+                refreshUserDetailsAndShowResults(assessment);
+            }
+
+            @Override
+            public void onFailure(ServerErrorException serverErrorException, int errorCode) {
+                // Nothing was accepted, so the next tap validates and posts again. Here the
+                // anonymous RequestCallback itself is passed as the first argument.
+                setSubmitting(false);
+                onServerError(this, serverErrorException, true);
+            }
+        });
+    }
+
+    /**
+     * PostAssessmentActivity starts only after the refresh reports a change. On a refresh error the
+     * mover is enabled again for a retry, only a ServerErrorException is passed on, with null as
+     * the first argument, and the activity stays open.
+     */
+    private void refreshUserDetailsAndShowResults(Assessment assessment) {
+        setSubmitting(true);
+        userDetailRepository.refreshUserDetails(new ChangeListener<UserDetail>() {
+            @Override
+            public void onChange(UserDetail item) {
+                // The Assessment, not the CheckinAssessment, is passed on, with
+                // ASSESSMENT_ACTION_CREATE so the results screen shows its keep_going button.
+                startActivity(PostAssessmentActivity.getStarterIntent(AssessmentActivity.this, assessment, PostAssessmentActivity.ASSESSMENT_ACTION_CREATE));
+                finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setSubmitting(false);
+                if (e instanceof ServerErrorException) {
+                    onServerError(null, (ServerErrorException) e, true);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.assessmentMover.setEnabled(!submitting);
+    }
+
+    /**
      * Copies the four fields one by one; the three lists are assigned by reference, so both
      * objects share the same list instances.
      */
